Today /swb ban, /swb tempban and /swb pardon only work while the target is online. A moderator who notices a problem after the player has logged off has to wait for them to return. Lifting a ban that was given by mistake is just as stuck. These three subcommands should also accept a player who is offline but already has an entry in the ban files, with the name matched in any letter case. A name with no online player and no stored entry should still be refused, with a message that says so. When an offline player is banned, the sender should be told the ban takes effect on their next join.

The three target-taking subcommands share a block that runs once three or more arguments are given. That block first normalises args[1]. If plugin.isPlayerOnline(args[1]) is true, args[1] is replaced with the name from Bukkit.getPlayerExact, so the files are always keyed by the player's own spelling. Each of pardon, ban and tempban then checks plugin.isPlayerOnline(args[1]) again. When that fails, each one sends "No player with that name is currently online!" and returns false, which also makes Bukkit print the usage text. The header comment states the limitation outright: bans and pardons are accepted only for online targets.

That restriction is not needed for the data the subcommands write. They only set "Players.<name>.<world>" in plugin.banned or plugin.tempBanned and save the file. The plugin's 40-tick check then enforces what it finds. Nothing in these branches touches the live Player object except the name lookup. What the online check really provides is a guard against typos: an unknown name would silently create a new section that nobody ever joins as. I want to keep that guard but base it on something that works for offline players too.

The ban files already record every player the plugin has seen. That is because initPlayerConfig gives each player a section with a key per loaded world, as the comment in the pardon branch says. So "the name exists under Players in banned or tempBanned" is a good test that the target is a real player of this server. It also gives me the stored spelling, which fixes the letter-case problem for offline players the same way getPlayerExact does for online ones.

I considered looking players up through the server's offline-player records instead. That answers a different question: whether the server knows the name, not whether this plugin has a section for it. The files are keyed by name, and the pardon branch reads sections that must already exist. So the stored keys are the source of truth here. Matching against them also needs no API beyond what the file already uses through the configuration objects.

The plan is to resolve the target once, in the shared normalisation block, and record the result in a local boolean, knownTarget. The online path stays exactly as it is and sets the flag. If the player is not online, a small private helper, findStoredName, searches the Players section of plugin.banned first and then plugin.tempBanned. It returns the stored key in its own letter case, or null. An exact key is taken as is; otherwise the first case-insensitive match is used. Minecraft names are unique regardless of case, so more than one case-insensitive match should not arise. If a name is found, args[1] becomes that name and the flag is set. The three subcommands then test knownTarget instead of calling isPlayerOnline again. Resolving once keeps the three branches consistent, so none of them can see a different answer.

The pardon branch needs one more change. Today it calls getConfigurationSection("Players." + args[1]).getKeys(false) on both files without a check. For an online player that is safe, because initPlayerConfig has created both sections. An offline player found by findStoredName may have a section in only one file, for example if their only record came from a tempban. So I read each section into a ConfigurationSection and treat a missing one as an empty set via Collections.<String>emptySet(). The existing logic can then stay as it is: the key-presence test, "Player was not banned in this world!", and setting 0 or false only where the key exists. This needs imports for java.util.Collections and org.bukkit.configuration.ConfigurationSection.

Ban and tempban need no structural change beyond the condition. Setting "Players.<name>.<world>" on a name that already has a section just adds or overwrites one key. For tempban the minute count still comes from hardcore.time. After the confirmation line, both branches check plugin.isPlayerOnline(args[1]) once more. If the player is offline, they add a yellow line saying the ban applies when the player next joins. Without that, a moderator could read the usual "Player has been banned from" message and assume the player was moved at once. Pardon needs no such line, because clearing a ban needs no enforcement.

The refusal message changes from "No player with that name is currently online!" to "No player with that name is online or on record!" in all three places. The old text would now be misleading, because being offline is no longer the reason for refusal. The return value stays false in those cases, so usage text is still shown just as before. Permission checks, success messages and return values for online targets are untouched.

Take "/swb ban steve world" while Steve is offline and plugin.banned holds "Players.Steve". Today isPlayerOnline("steve") is false and args[1] stays "steve". The ban branch sends "No player with that name is currently online!" and returns false. With the change, findStoredName("steve") finds "Steve" among the keys, so args[1] becomes "Steve". The ban branch then sets "Players.Steve.world" to true and saves the file. It sends the red-and-green confirmation and the offline notice, and returns true.

Now take "/swb pardon alex world_nether" where Alex is offline. Alex's only record is "Players.Alex.world_nether: 12" in plugin.tempBanned, and plugin.banned has no Alex section. Today the command is refused as offline. With the change, Alex resolves through the tempBanned keys. bannedSection is null, so bannedWorlds is empty, while tempBannedWorlds contains world_nether. The key-presence test passes, the tempban value becomes 0 and only that file is saved. The old code would have thrown a NullPointerException on the missing section had it ever reached that line for such a player.

A name with no online player and no stored key, such as "/swb tempban nobody world", is refused exactly as before, apart from the new message text. The online path is also unaffected when a player is online but not yet in the files. That state probably cannot happen, because initPlayerConfig runs on join. Either way, that path sets knownTarget from isPlayerOnline just as the old checks did.

Some things sit outside these lines and still need checking. First, initPlayerConfig should only fill in missing keys when the player joins, not reset existing values. If it wrote false or 0 over existing keys, an offline ban would be wiped at login. The pardon comment's wording suggests it only adds missing keys. Second, the 40-tick task most likely decrements tempban minutes only for online players. If so, an offline tempban simply waits and starts counting once they return, which matches the wording of the notice. If it decrements for everyone, the notice is still accurate about when enforcement starts.

The header comment has to say that offline players with an existing entry are accepted. The comment in the normalisation block must describe the two ways a name is resolved and what happens when neither succeeds. The comment about single-world bans and the one about key presence stay true and need no change.

A test should cover these cases. First, an offline target is accepted and the stored letter case wins over the typed one. Second, a completely unknown name is still refused with a false return. Third, a pardon works for a player with a section in only one of the two files. Fourth, the offline notice appears for ban and tempban but not for online targets. Finally, online behaviour, including the existing messages and return values, should stay exactly as it is today.

@@ -3,11 +3,13 @@
  * player and a world. Each subcommand except help needs its own simpleWorldBan node or
  * simpleWorldBan.* through the plugin's static Vault permission. Changes go straight into the
  * plugin's in-memory configurations, and the changed file is saved at once. The plugin's 40-tick
- * check then enforces them; bans and pardons are accepted only for online targets.
+ * check then enforces them. Bans and pardons accept an online target, or an offline player who
+ * already has an entry in the banned or tempBanned file.
  */
 package io.github.Jalbedor.simpleWorldBan;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class simpleWorldBanCommandExecutor implements CommandExecutor{
 	
@@ -104,15 +107,29 @@
 			// given, without checking that it exists.
 			if (args.length > 2) {
 				// The target is found in any letter case, but the files are keyed by the player's
-				// own name.
+				// own name. An online player's name comes from the server; an offline player is
+				// matched against the names already stored in the ban files. knownTarget stays
+				// false when neither finds the name, and the subcommands below then refuse it.
+				boolean knownTarget = false;
 				if (plugin.isPlayerOnline(args[1])) {
 					args[1] = Bukkit.getPlayerExact(args[1]).getName();
+					knownTarget = true;
+				} else {
+					final String storedName = findStoredName(args[1]);
+					if (storedName != null) {
+						args[1] = storedName;
+						knownTarget = true;
+					}
 				}
 				if (args[0].equalsIgnoreCase("pardon")){
 					if (simpleWorldBan.perm.has(sender, "simpleWorldBan.pardon") ||  simpleWorldBan.perm.has(sender, "simpleWorldBan.*")) {
-						if (plugin.isPlayerOnline(args[1])) {
-					  	   	final Set<String> bannedWorlds = plugin.banned.getConfigurationSection("Players." + args[1]).getKeys(false);
-						   	final Set<String> tempBannedWorlds = plugin.tempBanned.getConfigurationSection("Players." + args[1]).getKeys(false);
+						if (knownTarget) {
+							// An offline player may have an entry in only one of the files, so a
+							// missing section counts as no worlds listed there.
+							final ConfigurationSection bannedSection = plugin.banned.getConfigurationSection("Players." + args[1]);
+							final ConfigurationSection tempBannedSection = plugin.tempBanned.getConfigurationSection("Players." + args[1]);
+					  	   	final Set<String> bannedWorlds = bannedSection == null ? Collections.<String>emptySet() : bannedSection.getKeys(false);
+						   	final Set<String> tempBannedWorlds = tempBannedSection == null ? Collections.<String>emptySet() : tempBannedSection.getKeys(false);
 					
 						   	// This tests key presence, not value. Because initPlayerConfig gives
 						   	// every loaded world a key, this message appears only for a world name
@@ -142,7 +159,7 @@
 						sender.sendMessage(ChatColor.GREEN + "Player was successfully pardoned!");
 						return true;
 						} else {
-					  	   	sender.sendMessage(ChatColor.RED + "No player with that name is currently online!");
+					  	   	sender.sendMessage(ChatColor.RED + "No player with that name is online or on record!");
 					  	   	return false;
 					  	 }	
 				} else {
@@ -150,7 +167,7 @@
 				}
 			} else if (args[0].equalsIgnoreCase("ban")) {
 				if (simpleWorldBan.perm.has(sender, "simpleWorldBan.ban") ||  simpleWorldBan.perm.has(sender, "simpleWorldBan.*")) {
-					if (plugin.isPlayerOnline(args[1])) {
+					if (knownTarget) {
 						// This bans the single named world only, unlike a death ban, which also
 						// covers the _nether and _the_end worlds.
 						plugin.banned.set("Players." + args[1] + "." + args[2],true);
@@ -160,9 +177,12 @@
 				 			e.printStackTrace();
 				 		}
 						sender.sendMessage(ChatColor.RED + "Player has been banned from " + ChatColor.GREEN + args[2]);
+						if (!plugin.isPlayerOnline(args[1])) {
+							sender.sendMessage(ChatColor.YELLOW + args[1] + " is offline; the ban applies when they next join.");
+						}
 						return true;
 					} else {
-				  	   	 sender.sendMessage(ChatColor.RED + "No player with that name is currently online!");
+				  	   	 sender.sendMessage(ChatColor.RED + "No player with that name is online or on record!");
 				  	   	 return false;
 				  	}
 				} else {
@@ -170,7 +190,7 @@
 			  	}			
 		    } else if (args[0].equalsIgnoreCase("tempban")) {
 		    	if (simpleWorldBan.perm.has(sender, "simpleWorldBan.tempban") ||  simpleWorldBan.perm.has(sender, "simpleWorldBan.*")) {
-		    		if (plugin.isPlayerOnline(args[1])) {
+		    		if (knownTarget) {
 		    			// Uses the same hardcore.time minute count that a death in a timed-ban
 		    			// world sets.
 		    			final int time = plugin.config.getConfigurationSection("hardcore").getInt("time");
@@ -181,9 +201,12 @@
 			 				e.printStackTrace();
 			 			}
 			    		sender.sendMessage(ChatColor.RED + "Player has been temporarily banned from " + ChatColor.GREEN + args[2]);
+			    		if (!plugin.isPlayerOnline(args[1])) {
+			    			sender.sendMessage(ChatColor.YELLOW + args[1] + " is offline; the ban applies when they next join.");
+			    		}
 			    		return true;
 			    	} else {
-			    		 sender.sendMessage(ChatColor.RED + "No player with that name is currently online!");
+			    		 sender.sendMessage(ChatColor.RED + "No player with that name is online or on record!");
 				  	   	 return false;
 			    	}
 		    	} else {
@@ -200,4 +223,30 @@
 		}
 		return false;
 	}
+	
+	// Looks up a player name in any letter case among the names stored under Players in the
+	// banned file, then the tempBanned file, and returns it as stored, or null if neither has it.
+	private String findStoredName(String name) {
+		final String bannedName = findStoredName(plugin.banned.getConfigurationSection("Players"), name);
+		if (bannedName != null) {
+			return bannedName;
+		}
+		return findStoredName(plugin.tempBanned.getConfigurationSection("Players"), name);
+	}
+	
+	private String findStoredName(ConfigurationSection players, String name) {
+		if (players == null) {
+			return null;
+		}
+		// An exact key wins over a match that differs only in letter case.
+		if (players.isConfigurationSection(name)) {
+			return name;
+		}
+		for (String stored : players.getKeys(false)) {
+			if (stored.equalsIgnoreCase(name)) {
+				return stored;
+			}
+		}
+		return null;
+	}
 }
